On every loop after the first, the click ripple is invisible for its first 80 ms of growth. The previous loop's fade leaves it fully transparent, and the delayed fade does not bring it back to opaque until its delay ends. The ripple should be visible from its first frame on every loop.

When the finger reaches the button, two animators run on clickBackground. rippleGrow scales it from 0 to 8 over 560 ms with no delay. rippleFade animates alpha from 1 to 0 over 480 ms after an 80 ms start delay. A ValueAnimator with a start delay does not apply its first value when start() is called; it applies it only once the delay has run out. rippleGrow does apply its starting scale of 0 at once because it has no delay. rippleFade, however, leaves alpha untouched for 80 ms.

On the first loop that is harmless, because the view probably starts opaque. At the end of every loop, though, rippleFade leaves alpha at 0. The end listener of rippleGrow resets only scaleX and scaleY to 0. On the next loop the ripple therefore grows for 80 ms at alpha 0, then suddenly appears at full opacity, already scaled to roughly 80/560 of its way towards 8 (less or more depending on the default interpolator). So instead of spreading from the tap point, the ripple pops into view partway through its growth.

I could rebuild rippleFade as a single 560 ms keyframed animation with no delay. That would also change how the fade is eased, because the default interpolator would then apply across the whole 560 ms rather than the 480 ms fade. The smaller fix is to set clickBackground's alpha to 1 right before the animators are created. The delayed fade then starts from the value the delay used to hide, and its timing is unchanged: it still runs from 80 ms to 560 ms and still ends together with the growth. The comment beside setStartDelay also needs a line explaining that the held alpha during the delay comes from this reset.

For example, with the present lines, on the second loop at t = 40 ms the ripple's scale is already above 0 but its alpha is 0, so nothing is drawn. With the change, alpha is 1 at t = 40 ms and the small ripple is visible. At t = 560 ms both versions end at alpha 0 and scale 8. A cancelled tip is unaffected, because the reset only runs past the existing cancelled check at the top of onAnimationEnd. A test should check that clickBackground's alpha is 1 immediately after this listener's onAnimationEnd returns, even if alpha was 0 beforehand.

@@ -33,6 +33,11 @@
         animationDrawable.start();
         // The ripple grows to eight times the view's size over 560 ms while rippleFade below takes
         // it from opaque to clear.
+        // rippleFade has a start delay, and a delayed animator does not apply its start value
+        // until that delay is over. The previous loop left the ripple fully transparent, so
+        // without this reset it would grow invisibly for the first 80 ms of every later loop
+        // and then pop in partway through. Making it opaque here shows it from the first frame.
+        this.tipView.clickBackground.setAlpha(1.0f);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 8.0f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 8.0f);
         ObjectAnimator rippleGrow = ObjectAnimator.ofPropertyValuesHolder(this.tipView.clickBackground, scaleX, scaleY);
@@ -104,7 +109,8 @@
         ObjectAnimator rippleFade = ObjectAnimator.ofPropertyValuesHolder(this.tipView.clickBackground, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
         rippleFade.setDuration(480L);
         // With an 80 ms delay and a 480 ms length, the fade ends at 560 ms, exactly when the
-        // ripple stops growing.
+        // ripple stops growing. During the delay the ripple keeps the full alpha set at the top
+        // of this method, since the fade's own start value is only applied once the delay ends.
         rippleFade.setStartDelay(80L);
         rippleFade.start();
     }
